`loadConversation` resolves a single conversation and then follows it, but the code reads as if many conversations could arrive, each cancelling the one before. It also prepares a fallback exception for a failed `Result` that carries none, which cannot happen, and it wraps plain state updates in cancel-and-restart collection. This makes the loading path harder to follow than the work it does. Simplify it so that the steps read in the order they happen. Loading, success and error states, the role and id updates, and marking the conversation as read must behave as they do today.

`loadConversation` does a short sequence of work: ask the repository for the conversation, publish its role and id, mark it as read, then forward the stored row as `UiState.Success`. The present code spreads that sequence over three stages. A `flow` builder emits the loaded value, `transformLatest` receives it and does the real work, and `map` wraps each row. A reader has to work out that the first stage emits at most once before the rest makes sense.

That single emission is the root of the awkwardness. `transformLatest` exists to cancel the block for an earlier value when a newer one arrives, and here no second value can ever arrive. Replacing an earlier conversation is already handled elsewhere, by `loadJob?.cancel()` just before the new collector is launched. The operator therefore suggests a kind of concurrency that this pipeline does not have. It is also an experimental coroutines API, used here without an opt-in on the function.

The handling of the result is longer than it needs to be as well. The code checks `isSuccess`, calls `getOrThrow()` in one branch, and in the other throws `exceptionOrNull()` or a `RuntimeException` with a fixed text. `Result` is not imported from anywhere, so it is almost certainly Kotlin's own, and a failed one always holds its exception. The fallback is unreachable, and `getOrThrow()` alone covers both branches: it returns the value on success and throws the stored exception on failure.

I want to keep one `flow` builder and put all the steps inside it. It calls the repository with `getOrThrow()`, sets `_roomRole` and `_conversationId`, calls `markConversationAsReadUseCase`, and ends with `emitAll` on the stored conversation, filtered for null and mapped to `UiState.Success`. Declaring the builder as `flow<UiState<ConversationEntity>>` gives `catch` the element type that the explicit type arguments on `map` supply today. I also pass `loaded.conversationId` to the two later calls instead of reading it back from `_conversationId`; it is the value that has just been stored there.

The collector can shrink too. `collectLatest` is useful when the action may still be suspended as the next value arrives, but this action is only an assignment to `_uiState`. A `MutableStateFlow` is itself a `FlowCollector`, so `initUiStateFlow.collect(_uiState)` stores each state directly. I considered dropping the flow altogether and using `try`/`catch` inside the launched coroutine. That block would also intercept the `CancellationException` raised when `loadJob` is cancelled and would have to rethrow it, whereas the `catch` operator already lets cancellation of the collector pass through. Keeping the operator is the smaller and safer step.

Take a load that succeeds with conversation id "c42" and a null role. Today the builder emits that value, and `transformLatest` sets the role to `RoomRole.MEMBER` and the id to "c42", marks "c42" as read and forwards its rows, which `map` wraps. With the new lines the same assignments and calls happen in the same order, and a stored row reaches `_uiState` as `UiState.Success` of that row. If the stored row is null at first, `filterNotNull()` still drops it, so the state stays at `UiState.Loading`, which is set before collection begins.

Now take a load that returns a failure holding `IllegalStateException("offline")`. Today the `else` branch finds that exception through `exceptionOrNull()` and throws it. With the new lines `getOrThrow()` throws the same exception object from the same builder, so `catch` receives the same input. In both versions the role and id are untouched, because the exception leaves the builder before either assignment. An exception from marking as read or from observing the row also still arises upstream of `catch`.

`transformLatest` and `collectLatest` lose their imports, while `map`, `emitAll` and `filterNotNull` are still needed. The chat screen calls `loadConversation(targetId, type)`, and that signature stays. Tests should pin down the null role falling back to `MEMBER`, `Loading` holding until a row exists, a failed load leaving the id alone, and a second call silencing rows from the first conversation. The order matters as well: the id has to be published before the conversation is marked as read.

@@ -45,7 +45,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -53,7 +52,6 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -117,29 +115,22 @@
     private var loadJob: Job? = null
 
     fun loadConversation(targetId: Long, conversationType: ConversationType) {
-        val initUiStateFlow = flow {
-            // The repository returns a Result; a failure is rethrown so the catch below turns it
-            // into UiState.Error.
-            val resultGetConvId = conversationRepository.loadConversation(targetId, conversationType)
-            if (resultGetConvId.isSuccess) {
-                emit(resultGetConvId.getOrThrow())
-            } else {
-                // Falls back to a generic exception when the failed Result carries none.
-                throw resultGetConvId.exceptionOrNull()
-                    ?: RuntimeException("获取会话 ID 失败")
-            }
-        }.transformLatest {
+        val initUiStateFlow = flow<UiState<ConversationEntity>> {
+            // The repository returns a Result; getOrThrow rethrows a failure so the catch below
+            // turns it into UiState.Error.
+            val loaded = conversationRepository.loadConversation(targetId, conversationType)
+                .getOrThrow()
             // Role and id are set before observing. The conversation is marked read, and then
             // emitAll keeps forwarding the stored conversation, skipping null rows. While no row
             // exists, uiState stays Loading.
-            _roomRole.value = it.role ?: RoomRole.MEMBER
-            _conversationId.value = it.conversationId
-            markConversationAsReadUseCase(_conversationId.value)
-            emitAll(conversationRepository.getConversation(_conversationId.value).filterNotNull())
-
-        }.map<ConversationEntity, UiState<ConversationEntity>>
-        { conversation ->
-            UiState.Success(conversation)
+            _roomRole.value = loaded.role ?: RoomRole.MEMBER
+            _conversationId.value = loaded.conversationId
+            markConversationAsReadUseCase(loaded.conversationId)
+            emitAll(
+                conversationRepository.getConversation(loaded.conversationId)
+                    .filterNotNull()
+                    .map { conversation -> UiState.Success(conversation) }
+            )
         }.catch { e ->
             Logger.e("ChatViewModel", "加载会话失败", e)
             // catch sees only upstream failures. After it emits Error the flow completes, so no
@@ -152,9 +143,8 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _uiState.value = UiState.Loading
-            initUiStateFlow.collectLatest { newState ->
-                _uiState.value = newState
-            }
+            // _uiState is itself a FlowCollector, so each emitted state is stored directly.
+            initUiStateFlow.collect(_uiState)
         }
     }
 
